The cache is shared by the EJB and JNDI service contexts, but only some of its operations are mutually exclusive. The adding and single-name removal methods lock, while lookups, the service-level removal, the max-count methods and the round-robin index do not. Under concurrent use, a lookup can run into a removal halfway and fail with a NullPointerException. Two callers can also read the same rotation position and receive the same cached object while the rotation skips ahead. Every cache operation should be atomic with respect to every other, with results unchanged for single-threaded callers.

The class keeps three two-level Hashtables: cached objects, max counts and the next rotation index, each keyed by service name and then cache name. Every public method is static and works through the singleton. Locking is uneven. The three-argument `addCache`, the two-argument `addCache` and the one-argument `removeCache` are `synchronized static`, so they hold the `Cache.class` monitor. `removeCache(serviceElementName, cacheName)`, `getCache`, `hasCache`, `setCacheMaxCount`, `getCacheMaxCount` and `getNextCacheIndex` take no lock at all. The lock on the add path therefore protects nothing against the readers. It only serialises adders against each other and against the one-name removal.

The individual Hashtable calls are thread-safe on their own. The trouble is that the readers chain several of them. `getCache` calls `containsKey(serviceElementName)`, then `get(serviceElementName).containsKey(cacheName)`, then fetches the Vector with a third pair of gets. If `removeCache(jndiServiceName, ejbName)` runs on another thread between the second check and the fetch, the inner `get(cacheName)` returns null. The cast to Vector succeeds on null, and `cacheList.elementAt(...)` throws NullPointerException. The EJB context does exactly that sequence: it checks `hasCache`, reads with `getCache`, and removes the entry on failure. The JNDI context does the same with the one-name overloads. `hasCache` has the same window between its `containsKey` and its fetch. `getCacheMaxCount` has one too, since `setCacheMaxCount` can create a service table between the checks, though that one only matters for the value returned.

The second problem is the rotation itself. `getNextCacheIndex` reads the stored Integer, decides whether to wrap, and writes back `index + 1` as separate steps with no lock. Take a max count of 3 with three cached home handles and a stored position of 1. Two threads calling `getCache` at once can both read 1, both return element 1, and both store 2. The next caller then gets element 2, so element 0's turn comes late and element 1 is handed out twice in a row. The rotation is the whole reason the max count exists: it spreads callers over several connection objects. Losing updates defeats that quietly.

The fix I want is to make every service-level method hold the same monitor the adders already hold, `Cache.class`. I choose that monitor, rather than the singleton instance or a dedicated lock object, because `addCache` and `removeCache(String)` already synchronise on it. Any other lock would leave those two racing against the readers again. `getInstance` also synchronises on `Cache.class` for its double-checked creation. Java monitors are reentrant, so calling it from inside a synchronised method is harmless. The same goes for the nesting already present: `getCache` calls `getNextCacheIndex`, which calls `getCacheMaxCount`, and `hasCache` calls `getCacheMaxCount`. With one lock and reentrancy there is no ordering between locks to get wrong, so no deadlock.

I also consider replacing the Hashtables with ConcurrentHashMap. That does not solve the compound operations: read-then-advance in the rotation and fetch-then-index in `getCache` still need atomicity across several calls. It would also mean rewriting the add path and the data layout for no gain. A single coarse monitor is the smallest correct change. The cost is that lookups are serialised. Each operation is a few hash lookups, and the callers use it around JNDI and EJB home lookups that are far more expensive. I accept that.

Once the readers hold the lock, the repeated containsKey-then-get chains are no longer racy, but they are still noisy, and the readers are what I am reshaping anyway. I add a small private static helper, `lookup`, that takes one of the two-level tables plus the two names. It returns the inner value, or null when either level has no entry. Hashtable cannot hold null values, so null means absent, exactly as a failed `containsKey` did. `getCache`, `hasCache`, `getCacheMaxCount` and the read half of `getNextCacheIndex` go through it. Each then looks its entry up once instead of two or three times.

Null keys must behave as before. Today a null service name makes the first `containsKey` throw NullPointerException. The helper's first `get` throws the same exception, because Hashtable rejects null keys in `get` as well. A null cache name under an existing service throws today at the inner `containsKey`, and it will throw at the inner `get`. Under a missing service, neither version ever touches the cache name, so the methods keep returning null, false or `DEFAULT_CACHE_MAX_COUNT` as now. I leave `addCache` and `setCacheMaxCount` structurally as they are and only make `setCacheMaxCount` synchronised. Their write paths are unchanged, including when the service-level table gets created.

Single-threaded results must not move. For `getCache` with a missing service or name it is still null. When the list exists, it still evaluates the list first and then `getNextCacheIndex` before `elementAt`, so the rotation still advances once per call. The documented ArrayIndexOutOfBoundsException when the list is shorter than the max count stays; that is a separate contract, and callers avoid it through `hasCache`. `hasCache` still answers `cacheList.size() >= getCacheMaxCount(...)`. With the default max count of 1 and one added handle, that is 1 >= 1, true, as before. `getCacheMaxCount` still unboxes the stored Integer and falls back to `DEFAULT_CACHE_MAX_COUNT`.

In `getNextCacheIndex` I read the max count once into a local and use it both for the single-slot shortcut and for the wrap check. The original called `getCacheMaxCount` twice. Without a lock, a concurrent `setCacheMaxCount` could change the answer between the two calls. Under the lock both reads would agree anyway, so one read is simply clearer. Take a stored position of 3 and a max count of 3. The code wraps to 0, stores 1 and returns 0, which is exactly today's sequence 0, 1, 2, 0, 1 from the existing comment. The write-back through the per-service `nextIndexes` table stays as it is. It now runs inside the same critical section as the read, so the read-modify-write cannot interleave.

With that in place, take the earlier example again: two threads calling `getCache` against a stored position of 1 and max count 3. One thread now enters, returns element 1 and stores 2. The other returns element 2 and stores 3, and the next caller wraps to element 0. Nothing is handed out twice and nothing is skipped. If a removal of the same name races with a read, the read either runs entirely before it and gets a handle, or entirely after it and gets null. Callers already handle null through `hasCache`. It can no longer see the entry half gone.

Two comments need attention. The one in the two-argument `addCache` overload says that of the service-level methods it calls, only `addCache` takes the `Cache.class` lock. That becomes false, so I rewrite it: every service-level method now takes that lock, and reentrancy lets the nested call proceed. The field comment on the singleton says every public method works through it. I extend it to say they hold the `Cache.class` lock while they do, so a later maintainer knows any new method must do the same. The comment in `removeCache` about what survives a removal remains true. The removal logic does not change; only its signature gains `synchronized`.

The one-name overloads `getCache(String)`, `hasCache(String)`, `setCacheMaxCount(String, int)`, `getCacheMaxCount(String)` and `getNextCacheIndex(String)` simply delegate. They inherit the locking from the service-level methods, so they need no change. Callers in the EJB and JNDI service contexts compile unchanged: no signature other than the added `synchronized` modifier moves, and `synchronized` is not part of a method's binary or source compatibility.

A test should pin both the unchanged behaviour and the new guarantee. Single-threaded, with max count 3 and three added objects, successive `getCache` calls should return elements 0, 1, 2, 0. `hasCache` should be false with two objects and true with three, and a missing service or name should give null and false. For the concurrency, a test can set max count to some N, add N objects, and start several threads that each call `getCache` a fixed number of times. Over a multiple of N total calls, every object should be returned exactly the same number of times, which lost updates would break. A second test can loop `addCache` and `removeCache` on one thread while another loops `hasCache` and `getCache`, asserting that no NullPointerException escapes.

@@ -12,7 +12,8 @@
 public final class Cache {
     /**
      * Single shared instance, created on first use by getInstance; every public method is static
-     * and works through it.
+     * and works through it while holding the Cache.class lock, so no operation sees another one
+     * half done.
      */
     private static volatile Cache m_singletone = null;
 
@@ -50,6 +51,24 @@
         m_objectCache = new Hashtable();
         m_cacheMaxCountHash = new Hashtable();
         m_nextCacheIndexHash = new Hashtable();
+    }
+
+    /**
+     * look up the value kept under a service name and a cache name in one of the two-level tables.
+     * Callers hold the Cache.class lock, so the table cannot change between the two lookups.
+     * 
+     * @param table
+     *            one of the service-to-cache-name tables
+     * @param serviceElementName
+     * @param cacheName
+     * @return the stored value, or null when either level has no entry
+     */
+    private static Object lookup(Hashtable table, String serviceElementName, String cacheName) {
+        Hashtable inner = (Hashtable) table.get(serviceElementName);
+        if (inner == null) {
+            return null;
+        }
+        return inner.get(cacheName);
     }
 
     /**
@@ -112,7 +131,7 @@
      * @param cacheName
      *            key name of a cache object
      */
-    public static void removeCache(String serviceElementName, String cacheName) {
+    public synchronized static void removeCache(String serviceElementName, String cacheName) {
         Cache cache = getInstance();
 
         // Drops the whole list for the name. The service table stays even when left empty, and the
@@ -132,24 +151,18 @@
      * @param cacheName
      * @return an cache object
      */
-    public static Object getCache(String serviceElementName, String cacheName) {
-        Cache cache = getInstance();
-
-        if (cache.m_objectCache.containsKey(serviceElementName)) {
-            if (((Hashtable) cache.m_objectCache.get(serviceElementName)).containsKey(cacheName)) {
-                Vector cacheList = (Vector) ((Hashtable) cache.m_objectCache.get(serviceElementName)).get(cacheName);
-                // Each call advances the rotation. The index runs from 0 to max count minus 1, so
-                // the list must hold at least max count objects, as hasCache reports, or elementAt
-                // throws ArrayIndexOutOfBoundsException.
-                return cacheList.elementAt(getNextCacheIndex(serviceElementName, cacheName));
-            } else {
-                // have not data by cache name.
-                return null;
-            }
-        } else {
-            // have not data by serviceElementName.
+    public synchronized static Object getCache(String serviceElementName, String cacheName) {
+        Cache cache = getInstance();
+
+        Vector cacheList = (Vector) lookup(cache.m_objectCache, serviceElementName, cacheName);
+        if (cacheList == null) {
+            // have not data by serviceElementName or by cache name.
             return null;
         }
+        // Each call advances the rotation. The index runs from 0 to max count minus 1, so
+        // the list must hold at least max count objects, as hasCache reports, or elementAt
+        // throws ArrayIndexOutOfBoundsException.
+        return cacheList.elementAt(getNextCacheIndex(serviceElementName, cacheName));
     }
 
     /**
@@ -160,33 +173,16 @@
      * @return true: the cache holds at least the cache max count of objects.
      *         false: otherwise.
      */
-    public static boolean hasCache(String serviceElementName, String cacheName) {
-        Cache cache = getInstance();
-
-        if (cache.m_objectCache.containsKey(serviceElementName)) {
-            if (cache.m_objectCache.get(serviceElementName) != null) {
-                if (((Hashtable) cache.m_objectCache.get(serviceElementName)).containsKey(cacheName)) {
-                    Vector cacheList = (Vector) ((Hashtable) cache.m_objectCache.get(serviceElementName))
-                            .get(cacheName);
-                    // With the default max count of 1, a single added object is enough to return
-                    // true.
-                    if (cacheList.size() >= getCacheMaxCount(serviceElementName, cacheName)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // have not data by cache name
-                    return false;
-                }
-            } else {
-                // have not data by serviceElementName
-                return false;
-            }
-        } else {
-            // have not data by serviceElementName
+    public synchronized static boolean hasCache(String serviceElementName, String cacheName) {
+        Cache cache = getInstance();
+
+        Vector cacheList = (Vector) lookup(cache.m_objectCache, serviceElementName, cacheName);
+        if (cacheList == null) {
+            // have not data by serviceElementName or by cache name
             return false;
         }
+        // With the default max count of 1, a single added object is enough to return true.
+        return cacheList.size() >= getCacheMaxCount(serviceElementName, cacheName);
     }
 
     /**
@@ -197,7 +193,7 @@
      * @param max
      *            cache max count
      */
-    public static void setCacheMaxCount(String serviceElementName, String cacheName, int max) {
+    public synchronized static void setCacheMaxCount(String serviceElementName, String cacheName, int max) {
         Cache cache = getInstance();
 
         if (cache.m_cacheMaxCountHash.containsKey(serviceElementName)) {
@@ -218,22 +214,15 @@
      * @param cacheName
      * @return cache max count
      */
-    public static int getCacheMaxCount(String serviceElementName, String cacheName) {
-        Cache cache = getInstance();
-
-        if (cache.m_cacheMaxCountHash.containsKey(serviceElementName)) {
-            if (((Hashtable) cache.m_cacheMaxCountHash.get(serviceElementName)).containsKey(cacheName)) {
-                Hashtable temp = (Hashtable) cache.m_cacheMaxCountHash.get(serviceElementName);
-                // Unboxed from the stored Integer.
-                return ((Integer) temp.get(cacheName));
-            } else {
-                // have not data by cache name
-                return DEFAULT_CACHE_MAX_COUNT;
-            }
-        } else {
-            // have not data by serviceElementName
+    public synchronized static int getCacheMaxCount(String serviceElementName, String cacheName) {
+        Cache cache = getInstance();
+
+        Integer max = (Integer) lookup(cache.m_cacheMaxCountHash, serviceElementName, cacheName);
+        if (max == null) {
+            // have not data by serviceElementName or by cache name
             return DEFAULT_CACHE_MAX_COUNT;
         }
+        return max.intValue();
     }
 
     /**
@@ -243,26 +232,27 @@
      * @param cacheName
      * @return next cache index
      */
-    public static int getNextCacheIndex(String serviceElementName, String cacheName) {
-        Cache cache = getInstance();
-
+    public synchronized static int getNextCacheIndex(String serviceElementName, String cacheName) {
+        Cache cache = getInstance();
+
+        // The position is read and the following one stored under the same lock, so concurrent
+        // callers each receive their own position and none is lost.
         // With one slot the answer is always 0 and no position is stored.
-        if (getCacheMaxCount(serviceElementName, cacheName) == 1)
+        int max = getCacheMaxCount(serviceElementName, cacheName);
+        if (max == 1)
             return 0;
 
         int index = 0;
 
-        if (cache.m_nextCacheIndexHash.containsKey(serviceElementName)) {
-            if (((Hashtable) cache.m_nextCacheIndexHash.get(serviceElementName)).containsKey(cacheName)) {
-                Hashtable temp = (Hashtable) cache.m_nextCacheIndexHash.get(serviceElementName);
-                index = ((Integer) temp.get(cacheName)).intValue();
-
-                // Wraps around: with max count 3, successive calls return 0, 1, 2, 0, 1 and so on.
-                // The stored value 3, left after returning 2, is reset here, as is a position left
-                // over from a larger max count.
-                if (index >= getCacheMaxCount(serviceElementName, cacheName)) {
-                    index = 0;
-                }
+        Integer next = (Integer) lookup(cache.m_nextCacheIndexHash, serviceElementName, cacheName);
+        if (next != null) {
+            index = next.intValue();
+
+            // Wraps around: with max count 3, successive calls return 0, 1, 2, 0, 1 and so on.
+            // The stored value 3, left after returning 2, is reset here, as is a position left
+            // over from a larger max count.
+            if (index >= max) {
+                index = 0;
             }
         }
 
@@ -288,8 +278,8 @@
      *            any'ed object
      */
     public synchronized static void addCache(String cacheName, Object cacheObject) {
-        // The one-name overloads lock Cache.class; of the service-level methods they call, only
-        // addCache takes that lock.
+        // The one-name overloads lock Cache.class, and so does every service-level method they
+        // call; the lock is reentrant, so the nested call proceeds on the same thread.
         addCache(DEFAULT_SERVICE_NAME, cacheName, cacheObject);
     }
 
